The unmarshaller that turns a GML 3.1 coordinates value into a direct position list only ever looks at the property called posGroup. A data type that keeps its coordinates under another name, or in more than one property, cannot use it: those values stay unconverted and never receive the document's SRS. Let whoever sets up the unmarshaller say which properties of the type to convert, one or several, in place of posGroup. A name that the type does not have should be refused with an IllegalArgumentException at construction. Setting it up with only a data type must keep working exactly as today.

The conversion is tied to one property. The constructor asks the data type for "posGroup" and stores the result in a single field, and convertCoordinates reads that field's value, checks whether it is a TLcdGML31Coordinates, and writes back what createDirectPositionList produces. Nothing in the conversion itself depends on the property being posGroup. The name is simply a literal in the constructor, with no way for a caller to replace it.

Take an object whose type has a property called controlPoints holding a TLcdGML31Coordinates with three points. Today there is no way to point the class at controlPoints, so after endUnmarshalType that property still holds the same coordinates object. Once the unmarshaller is built with the type and "controlPoints", the same value is replaced by the list that createDirectPositionList returns for those three points. An object that holds its coordinates in posGroup, handled by an instance built from the type alone, gets the same replacement as it does now.

I accept several names rather than one. A single extra string would cover the renamed property, but a type with coordinates in two properties would then need two unmarshallers, and it is doubtful that two customizers can sensibly serve one type. An array of resolved properties costs only a loop in convertCoordinates. Scanning every property of the type and converting whatever turns out to be coordinates would need no names at all, but it would silently widen what existing users get, and it would touch properties whose declared type may not allow a position list. Explicit names keep that decision with the caller, who knows the type.

GML31DecoderLibrary creates the unmarshaller with only the type, so that constructor has to stay and behave as before. I keep it as a separate constructor next to the one taking names. Java prefers a fixed-argument match over a variable-argument one, so new DataObjectUnmarshaller<T>(type) still selects the original and still means posGroup.

The two constructors treat a missing property differently, and that is deliberate. With the type alone, whatever getProperty("posGroup") returns is stored unchecked, as now, and I do not want to move or alter a failure that existing setups could run into. Names passed in by a caller are new input and a typo is easy to make, so there a null result from getProperty raises an IllegalArgumentException that mentions the name and the type. I assume getProperty reports an unknown name by returning null; if it throws instead, the caller still gets a failure at construction, but the exception type has to be checked against that.

A few inputs need no special handling. Naming the same property twice is harmless, because on the second pass the value is already a position list and fails the instanceof check. A property that is null or holds some other kind of value is passed over, and the loop goes on to the next one. An explicitly empty array of names gives an instance that converts nothing, which follows naturally from the request and does not deserve an error.

The properties are still resolved once, at construction, so handling each object adds no lookup by name. The header comment speaks of one fixed property and the class description does not say which property is converted, so they have to change along with the behaviour: posGroup becomes the default rather than the only choice.

A test should pin down four things. Built with the type alone, a posGroup coordinates value becomes a TLcdGML31DirectPositionList and coordinates in any other property stay the same object. Built with two names, both properties are converted, and posGroup is left alone when it is not among them. With one of two named properties null, that one stays null and the other is still converted. Finally, a name the type lacks makes the constructor throw IllegalArgumentException, before any document is read.

@@ -1,8 +1,8 @@
 /*
- * After a data object is read, converts a GML 3.1 coordinates value in its posGroup property into
- * a direct position list that carries the document's current SRS. The constructor looks up the
- * property once from the data type, and the end callback does the conversion. Any other value,
- * including null, is left as it is.
+ * After a data object is read, converts the GML 3.1 coordinates values in its configured properties
+ * into direct position lists that carry the document's current SRS. By default only the posGroup
+ * property is converted. The constructors look up the properties once from the data type, and the
+ * end callback does the conversion. Any other value, including null, is left as it is.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -22,15 +22,35 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Replaces the coordinates object with a list of directPosition.
+ * Replaces the coordinates object with a list of directPosition, either in the posGroup property
+ * or in the properties whose names are given at construction.
  */
 public class DataObjectUnmarshaller<T extends ILcdDataObject> extends TLinXMLTypeUnmarshallerCustomizer<T> {
 
-  private TLcdDataProperty posGroupProperty;
+  private TLcdDataProperty[] coordinatesProperties;
 
+  /**
+   * Creates an unmarshaller that converts the posGroup property.
+   */
   public DataObjectUnmarshaller(TLcdDataType aType) {
     // Resolved once here and reused for every object this instance handles.
-    posGroupProperty = aType.getProperty("posGroup");
+    coordinatesProperties = new TLcdDataProperty[]{aType.getProperty("posGroup")};
+  }
+
+  /**
+   * Creates an unmarshaller that converts the named properties instead of posGroup.
+   *
+   * @throws IllegalArgumentException if the data type lacks one of the named properties
+   */
+  public DataObjectUnmarshaller(TLcdDataType aType, String... aPropertyNames) {
+    coordinatesProperties = new TLcdDataProperty[aPropertyNames.length];
+    for (int i = 0; i < aPropertyNames.length; i++) {
+      TLcdDataProperty property = aType.getProperty(aPropertyNames[i]);
+      if (property == null) {
+        throw new IllegalArgumentException("No property " + aPropertyNames[i] + " in data type " + aType);
+      }
+      coordinatesProperties[i] = property;
+    }
   }
 
   @Override
@@ -39,9 +59,11 @@
   }
 
   public void convertCoordinates(T aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    Object coordinates = aObject.getValue(posGroupProperty);
-    if (coordinates instanceof TLcdGML31Coordinates) {
-      aObject.setValue(posGroupProperty, createDirectPositionList((TLcdGML31Coordinates) coordinates, aContext));
+    for (TLcdDataProperty property : coordinatesProperties) {
+      Object coordinates = aObject.getValue(property);
+      if (coordinates instanceof TLcdGML31Coordinates) {
+        aObject.setValue(property, createDirectPositionList((TLcdGML31Coordinates) coordinates, aContext));
+      }
     }
   }
 
